The doctor profile request carries an age and a birth date side by side, and nothing connects them. Each caller has to keep the two in agreement, so a profile can be sent with a typed age that contradicts its own birth date. Let the request work out the age in completed years from the birth date at a given moment, put that age into the request when asked, and say whether the age it holds agrees. Birth dates before 1970 must count, while a missing or future one must leave the age alone. Setting either value stays independent, as today.

The request holds the same fact twice. The age is a String, the birth date is a long, and the comment above the age field says outright that nothing derives one from the other and that callers must keep them consistent. The setters bear this out: setAge stores whatever text it gets and setBorn stores whatever number it gets. The bean has both values in hand and is the natural place to relate them.

The need is a practical one. QualificationFirstActivity sets the age from an edit field and the birth date from a Date's getTime(), so one is typed and the other is a millisecond value. Nothing in the bean notices when they disagree, and even a correct pair goes out of date once a birthday passes, because the text does not move with the calendar.

The tempting fix is to have setBorn rewrite the age. I reject it because it changes what existing callers get: one that sets the age first and the birth date second would silently lose the typed value, and one using the opposite order would not. Computing inside getAge is no better, since a screen that shows the stored text would start showing something else. Both accessors therefore keep their bodies, and the derivation is something a caller asks for.

That gives three small operations. ageAt counts completed years at a given moment, fillAgeFromBorn writes that count into the age, and ageFitsBorn reports whether the held age agrees with it. The last two both rest on the first, so there is only one rule for counting. The checking form earns its place because a screen may prefer to question a typed age rather than overwrite it.

I pass the moment in rather than reading the clock inside. A caller can hand over the current time, and a test can hand over a fixed one. It also means that a caller which checks and then fills can use the same instant for both, so the answer cannot change between the two calls around midnight.

The names matter slightly more than usual here. This is a request bean, so it is probably turned into a body by some serializer, and some of those treat every get or is method as a property. Names beginning with neither keep the derived values from becoming extra fields in what is sent. The one new constant is static, so it is not part of an instance's state either.

Take a birth date of 478915200000, which is 6 March 1985 in UTC, with the age set to "40", on a device running in UTC. Today the bean hands back "40" and that number, and offers nothing that relates them. With the new methods, at 1709596800000, which is 5 March 2024, the year difference is 39, the birthday is still a day away, and ageAt gives 38. ageFitsBorn is false, and fillAgeFromBorn stores "38" and returns true. One day later, at 1709683200000, the same birth date gives 39.

Zero needs a decision. A long field starts at zero, and QualificationFirstActivity already tests for a birth date above 0L, so zero has to mean that none is set. Negative values are different: they are ordinary dates before 1970, and a doctor born then is entirely plausible. For -157766400000, the first day of 1965 in UTC, ageAt gives 59 at the March 2024 moment above. So only an exact zero is treated as missing, at the price of not recognising someone born at precisely that millisecond. A birth date later than the given moment also has no sensible age. Both cases give AGE_UNKNOWN, and filling then returns false and leaves the held text untouched.

For the counting itself, dividing elapsed milliseconds by an average year would be shorter but can be wrong around the birthday, which is exactly where it matters. Comparing year, then month, then day of month is exact. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, where the year field can restart with an era. Someone born on 29 February completes the year on 1 March in a common year, which falls out of the comparison without a special case.

Both dates are read in the device's default time zone. A date chosen on the device is most likely local midnight, so reading it back in the same zone returns the chosen day. If the zone changes between choosing and reading, the day may shift by one; the bean stores no zone, so it cannot do better, and the method comment should say which zone applies. When comparing the held text I trim it, since typed input can carry spaces, and a null age simply does not agree. Text such as "038" does not match 38, which I accept because the filled form is always plain digits.

The comment on the age field has to change, as its claim that nothing derives one value from the other becomes false. The birth date deserves a comment as well, giving the unit and the meaning of zero and of negative values, since the new methods depend on both. One thing to check is the Serializable side: new public members alter the default version number of a class that declares none, which is harmless when objects are handed between screens of one running app but would matter if serialized copies were kept on disk. That is probably not done.

A test should pin the day before, the day of and the day after a birthday, a 29 February birth, a negative birth date, zero, and a birth date after the given moment, all under a fixed default time zone. It should also confirm that a refused fill keeps the earlier age, that a padded age such as " 38 " agrees with 38, and that calling setBorn alone leaves getAge as it was.

@@ -9,15 +9,26 @@
 import com.misarel.android.common.myenum.Sex;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DoctorInfRequest extends BaseRequset implements Serializable{
+    /**
+     * Result of ageAt when born gives no age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String address; //地址
     /**
-     * Age is a String and born is a separate long; nothing here derives one from the other, so
-     * callers must keep the two consistent themselves.
+     * Age is a String and born is a separate long, and setting one never changes the other.
+     * Callers that want them to agree call fillAgeFromBorn, or ask ageFitsBorn whether they do.
      */
     private String age;  //年龄
     private String areaNo; //代码
+    /**
+     * Milliseconds since the epoch. Zero, the value before setBorn is called, counts as no birth
+     * date; a negative value is an ordinary date before 1970.
+     */
     private long born; //出生日期
     private String frontWorkPermit; //执业证书正面图片
     private String reverceWorkPermit; //执业证书反面图片
@@ -54,6 +65,36 @@
         this.age = age;
     }
 
+    /**
+     * Replaces age with the completed years that follow from born. When ageAt gives AGE_UNKNOWN,
+     * the age already held is kept.
+     *
+     * @param when the moment to count up to, in milliseconds since the epoch
+     * @return true if age was written, false if it was kept
+     */
+    public boolean fillAgeFromBorn(long when) {
+        int years = ageAt(when);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
+    /**
+     * Tells whether the age held is the one that follows from born. Spaces around the age are
+     * ignored; a missing age or an unknown one never fits.
+     *
+     * @param when the moment to count up to, in milliseconds since the epoch
+     */
+    public boolean ageFitsBorn(long when) {
+        int years = ageAt(when);
+        if (years == AGE_UNKNOWN || age == null) {
+            return false;
+        }
+        return age.trim().equals(String.valueOf(years));
+    }
+
     public String getAreaNo() {
         return areaNo;
     }
@@ -68,6 +109,30 @@
 
     public void setBorn(long born) {
         this.born = born;
+    }
+
+    /**
+     * Counts the completed years from born to the given moment. Both are read as calendar dates
+     * in the default time zone of the device.
+     *
+     * @param when the moment to count up to, in milliseconds since the epoch
+     * @return the age in years, or AGE_UNKNOWN if born is not set or lies after that moment
+     */
+    public int ageAt(long when) {
+        if (born == 0L || born > when) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(born);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(when);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--; //birthday still to come in that year
+        }
+        return years;
     }
 
     public String getFrontWorkPermit() {
